Four of the QR-code requests report under process codes they share in pairs. Withholding and pre-create replies both arrive as PRECREATE_QRCODE_RECEIVED. Alipay-order and generate-QR-code replies both arrive as ALIPAYORDER_QRCODE_RECEIVED. A listener that has more than one of these requests in flight cannot tell which request a reply or failure belongs to, or which order it concerns.

Every reply and failure from these four requests should say which request produced it and carry the order it was made for. Listeners can then match replies without changing the process codes they already switch on.

Every request method here starts one asynchronous accessor call. Its anonymous ReceiveCallback hands the result to mCallback.onProcessEnd under a fixed PayProcessCode. The map overload passes the accessor's map through unchanged. onError builds a fresh HashMap with "code" and "message" and sends it under the same code.

For most requests the code alone identifies the request. That is not true for four of the QR-code methods. requestWithholdingQRCode and requestPreCreateQRCode both report under PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED. requestAliPayOrderQRCode and getGenerateqrcode both report under PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED. The comments on these methods already admit the gap: the listener "cannot tell the two replies apart by code alone", and two QR requests in flight "cannot be matched to their replies by code". Nothing in the delivered map fills the gap either. On the error path the map holds only code and message. On the success path it holds whatever the accessor produced, which probably does not echo the order back in a consistent form.

Take an example. A caller issues requestWithholdingQRCode(prop, "W1", sign) and then requestPreCreateQRCode(prop, "P2", sign), and the pre-create call fails with onError("15", "timeout"). Today the listener receives PRECREATE_QRCODE_RECEIVED with {code=15, message=timeout}. It has no way to know whether the withholding QR or the pre-create QR failed, or for which order. If it guesses wrong, it may show a QR code for the wrong order.

Another option would be new PayProcessCode values for the colliding requests. The enum lives in the shared ITVPayProcessCallback interface, which other processors probably implement too, so this file cannot change it. Listeners that already switch on PRECREATE_QRCODE_RECEIVED and ALIPAYORDER_QRCODE_RECEIVED would also stop receiving these replies. The codes therefore stay as they are. The extra information goes into the map, which is the one channel this class fully controls.

I add two well-known keys to every reply of the four colliding requests. One names the request and takes one of four fixed values: withholding, precreate, alipayOrder or generate. The other holds the order argument the request was called with: order for the withholding and pre-create methods, orderNo for the other two. The key names and values become public constants on the class, because listeners must compare against them. These are the only new names a caller has to know.

The tagging lives in one private static helper. It copies the incoming map into a new HashMap, adds the two entries and returns the copy. I copy rather than write into the accessor's map for two reasons. The accessor may hand out a map it still uses, or an unmodifiable one, in which case a put would throw inside the callback. A copy also keeps the accessor's data exactly as it was.

A null data map from the accessor becomes a map holding only the two tags. Today the listener would get null here. Under the new behaviour it gets the tags, which is more useful than null and still contains none of the accessor's keys. A null order is stored as a null value, which HashMap allows, just as onError already stores a null code or message.

Because the anonymous callbacks now read the order argument, order and orderNo become final parameters in the four methods. This matches how queryAuth already declares its prop. Adding final to a parameter does not change the overridden signature, so AbsTVPayProcessor and every caller are unaffected. The sign parameter is still not forwarded, as before.

The failure path gets the same tags. onError still builds its code/message map first, then sends the tagged copy. In the example above, the listener now receives PRECREATE_QRCODE_RECEIVED with {code=15, message=timeout, qrcodeRequest=precreate, qrcodeOrder=P2}. The withholding reply for W1 arrives as its own map with qrcodeRequest=withholding and qrcodeOrder=W1. The success path works the same way. A call of requestAliPayOrderQRCode(prop, "A500") now delivers the accessor's entries plus qrcodeRequest=alipayOrder and qrcodeOrder=A500. getGenerateqrcode with the same arguments delivers the same entries, except that qrcodeRequest is generate.

I leave requestAuthQRCode and requestApplyAuthQRCode untagged on purpose. They make the same accessor call, but they already report under distinct codes, AUTH_QRCODE_RECEIVED and APPLY_AUTH_QRCODE_RECEIVED, so a listener can already tell them apart. The non-QR requests each have their own code and are left alone. onAuthExpire is untouched in all four methods. It still only clears mTaskCancel, and the arrival-time guard on mCallback and mTaskCancel is unchanged. A cancelled or listener-less reply is still dropped, and in that case the tag is never built, because the helper is called only inside the guard.

If the accessor ever returns a map that already uses one of the two key names, the tag overwrites that entry. I pick names unlikely to clash with the accessor's response fields, but the accessor's key set still has to be checked.

Several comments become false and need correcting. The withholding and pre-create comments that say replies cannot be matched now need to point at the tags. The getGenerateqrcode javadoc claims it "behaves exactly like requestAliPayOrderQRCode" and gives the listener the same result, which no longer holds. The alipay-order error comment now describes a map with more than code and message. The promtionResultGet error comment claims the same two-key failure map is used by every request, which is no longer true for these four. I reword it to say code/message is shared and the colliding QR requests add their tags on top.

A test should pin down several things. Driving each of the four methods to a success and to a failure, the map delivered to the listener should carry the expected request name and the exact order string passed in. The original accessor map should not be modified. The error map should still contain code and message unchanged. For a null order, the order key should be present with a null value. The existing test that calls requestAliPayOrderQRCode(prop, "A500") and closeOrder(prop, "A500") should keep working. The closeOrder reply stays untagged, so a check that it lacks the request key guards against the tagging spreading to requests that do not need it.

@@ -35,6 +35,37 @@
     private final static String TAG = TVPayProcessorTop.class.getSimpleName();
 
     /**
+     * Key added to every reply of the four QR-code requests whose process codes collide
+     * (requestWithholdingQRCode/requestPreCreateQRCode and requestAliPayOrderQRCode/
+     * getGenerateqrcode); its value is one of the QRCODE_REQUEST_* names below.
+     */
+    public final static String KEY_QRCODE_REQUEST = "qrcodeRequest";
+
+    /**
+     * Key added alongside KEY_QRCODE_REQUEST; its value is the order argument the request was
+     * made with, so replies of requests in flight at the same time can be matched.
+     */
+    public final static String KEY_QRCODE_ORDER = "qrcodeOrder";
+
+    public final static String QRCODE_REQUEST_WITHHOLDING = "withholding";
+    public final static String QRCODE_REQUEST_PRECREATE = "precreate";
+    public final static String QRCODE_REQUEST_ALIPAY_ORDER = "alipayOrder";
+    public final static String QRCODE_REQUEST_GENERATE = "generate";
+
+    /**
+     * Returns a copy of data with the request name and order added, leaving the accessor's map
+     * untouched; a null data yields a map holding only the two tags.
+     */
+    private static Map<String, String> tagQRCodeReply(Map<String, String> data,
+            String request, String order) {
+        Map<String, String> tagged = (null == data)
+                ? new HashMap<String, String>() : new HashMap<String, String>(data);
+        tagged.put(KEY_QRCODE_REQUEST, request);
+        tagged.put(KEY_QRCODE_ORDER, order);
+        return tagged;
+    }
+
+    /**
      * The four arguments go unchanged to the superclass, and appkey and secretKey are also handed
      * to both SDK singletons, so the same credentials sign every request this processor issues.
      */
@@ -274,8 +305,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Same two-key failure map as every other request, so one listener routine
-                        // can parse errors for all process codes.
+                        // Same code/message failure map as every other request, so one listener
+                        // routine can parse errors for all process codes; the colliding QR-code
+                        // requests add their request and order tags on top of these two keys.
                         Map<String, String> data = new HashMap<String, String>();
                         data.put("code", errorCode);
                         data.put("message", errorMsg);
@@ -494,11 +526,12 @@
 
     /**
      * Calls getWithholdingQRCodeAsync and reports under PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED.
-     * That is the same code requestPreCreateQRCode uses, so a listener cannot tell the two replies
-     * apart by code alone.
-     */
-    @Override
-    public void requestWithholdingQRCode(UserProperties prop, String order, String sign) {
+     * That is the same code requestPreCreateQRCode uses, so every reply, success or failure,
+     * carries KEY_QRCODE_REQUEST = QRCODE_REQUEST_WITHHOLDING and KEY_QRCODE_ORDER = order to
+     * tell the two apart.
+     */
+    @Override
+    public void requestWithholdingQRCode(UserProperties prop, final String order, String sign) {
         // The accessor receives prop and order.
         TopServiceAccessor.getInstance().getWithholdingQRCodeAsync(prop, order, new TopServiceAccessor.ReceiveCallback() {
             @Override
@@ -509,9 +542,10 @@
             @Override
             public void onReceiveQuery(Map<String, String> data) {
                 if (null != mCallback && !mTaskCancel) {
-                    // Because this code is shared with requestPreCreateQRCode, two QR requests in
-                    // flight at once cannot be matched to their replies by code.
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, data);
+                    // The code is shared with requestPreCreateQRCode, so the request name and
+                    // order tags are what match a reply to the request that was in flight.
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_WITHHOLDING, order));
                 }
             }
 
@@ -522,7 +556,8 @@
                 data.put("message", errorMsg);
                 
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_WITHHOLDING, order));
                 }
             }
 
@@ -537,10 +572,11 @@
     /**
      * Sends prop and orderNo to alipayOrderQRCodeAsync and reports under
      * PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, the same call and code that getGenerateqrcode
-     * uses.
-     */
-    @Override
-    public void requestAliPayOrderQRCode(UserProperties prop, String orderNo) {
+     * uses; every reply carries KEY_QRCODE_REQUEST = QRCODE_REQUEST_ALIPAY_ORDER and
+     * KEY_QRCODE_ORDER = orderNo so the two entry points can be told apart.
+     */
+    @Override
+    public void requestAliPayOrderQRCode(UserProperties prop, final String orderNo) {
         TopServiceAccessor.getInstance().alipayOrderQRCodeAsync(prop, orderNo, new TopServiceAccessor.ReceiveCallback() {
             @Override
             public void onReceiveQuery(TaobaoObject topResultDo) {
@@ -550,19 +586,22 @@
             @Override
             public void onReceiveQuery(Map<String, String> data) {
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_ALIPAY_ORDER, orderNo));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Same code/message failure map, reported under the same QR code as success.
+                // Same code/message failure map plus the request and order tags, reported under
+                // the same QR code as success.
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("code", errorCode);
                 data.put("message", errorMsg);
 
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_ALIPAY_ORDER, orderNo));
                 }
             }
 
@@ -659,10 +698,11 @@
 
     /**
      * Calls preCreateQRCodeAsync and reports under PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, the
-     * same code used by requestWithholdingQRCode.
-     */
-    @Override
-    public void requestPreCreateQRCode(UserProperties prop, String order, String sign) {
+     * same code used by requestWithholdingQRCode; every reply carries KEY_QRCODE_REQUEST =
+     * QRCODE_REQUEST_PRECREATE and KEY_QRCODE_ORDER = order to tell the two apart.
+     */
+    @Override
+    public void requestPreCreateQRCode(UserProperties prop, final String order, String sign) {
         // Sends prop and order to preCreateQRCodeAsync.
         TopServiceAccessor.getInstance().preCreateQRCodeAsync(prop, order, new TopServiceAccessor.ReceiveCallback() {
             @Override
@@ -673,20 +713,22 @@
             @Override
             public void onReceiveQuery(Map<String, String> data) {
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_PRECREATE, order));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Failures here are indistinguishable by code from requestWithholdingQRCode
-                // failures as well, because both use PRECREATE_QRCODE_RECEIVED.
+                // Failures share PRECREATE_QRCODE_RECEIVED with requestWithholdingQRCode
+                // failures, so the request tag is what separates them.
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("code", errorCode);
                 data.put("message", errorMsg);
 
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_PRECREATE, order));
                 }
             }
 
@@ -698,11 +740,12 @@
     }
 
     /**
-     * Behaves exactly like requestAliPayOrderQRCode: same accessor call, arguments and reported
-     * code, so either entry point gives the listener the same result.
-     */
-    @Override
-    public void getGenerateqrcode(UserProperties prop, String orderNo) {
+     * Makes the same accessor call with the same arguments and reports under the same code as
+     * requestAliPayOrderQRCode; only KEY_QRCODE_REQUEST = QRCODE_REQUEST_GENERATE tells the
+     * listener which entry point made the request.
+     */
+    @Override
+    public void getGenerateqrcode(UserProperties prop, final String orderNo) {
         TopServiceAccessor.getInstance().alipayOrderQRCodeAsync(prop, orderNo, new TopServiceAccessor.ReceiveCallback() {
             @Override
             public void onReceiveQuery(TaobaoObject topResultDo) {
@@ -712,9 +755,10 @@
             @Override
             public void onReceiveQuery(Map<String, String> data) {
                 if (null != mCallback && !mTaskCancel) {
-                    // Reported under ALIPAYORDER_QRCODE_RECEIVED, so the listener cannot tell
-                    // which of the two entry points made the request.
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, data);
+                    // Reported under ALIPAYORDER_QRCODE_RECEIVED like requestAliPayOrderQRCode;
+                    // the request tag names this entry point and the order tag the orderNo.
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_GENERATE, orderNo));
                 }
             }
 
@@ -725,7 +769,8 @@
                 data.put("message", errorMsg);
 
                 if (null != mCallback && !mTaskCancel) {
-                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, data);
+                    mCallback.onProcessEnd(ITVPayProcessCallback.PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED,
+                            tagQRCodeReply(data, QRCODE_REQUEST_GENERATE, orderNo));
                 }
             }
 
